Callers of the assign-next-participant request can send a participant mapping whose values are not lists of text ids, such as a single id or ids written as JSON numbers. Today these pass as if well formed and probably fail later in the workflow service, far from the mistake. Please accept a single id and whole-number ids as well as lists of text ids. Where an entry's participants cannot be read as ids, refuse the request and tell the caller which key is wrong. Text that parses to no mapping at all should give the existing format error. Valid requests must keep working.

The request carries a participant mapping under dynParticipants, and the code accepts it either as a Map or as text that JSON.parseObject turns into one. In both branches the result is cast to Map<String, List<String>>. That cast is unchecked, so at run time it confirms only that the object is a Map. Nothing looks at the values, although the declared type promises that each is a list of strings. The surrounding catch turns a bad taskId or broken JSON into a parameter-format error, but a mapping with the wrong inner types raises nothing there.

JSON makes the wrong inner types easy to produce. Take {"key":[1001,1002]}: the parser yields Integer elements, so dynParticipants claims to hold a List<String> while it really holds numbers. The request leaves this block looking valid, and the first code that reads an element as a String throws a ClassCastException. That code is probably in the workflow service, where the message says nothing about the caller's input. With the new lines the same request produces a list holding "1001" and "1002", which is what the type has always claimed.

The second case is {"key":"1001"}. One participant is a natural thing to send without brackets, and at present the value is a String sitting where a List<String> is expected. After the change it becomes a list with the single element "1001". By contrast {"key":[{"id":1001}]} contains an object, which is not an id in any reading I am willing to guess at. It passes this block today; it will now be refused with a message that contains the name key, so the caller can go straight to the faulty entry.

I could ask fastjson for a fully typed result, with a type reference instead of Map.class. That would help only the text branch, since a Map that arrives already built never goes through the parser. It would also leave the treatment of a lone value or a nested object to the library's conversion rules, and a failure would surface as the generic format error without naming the key. Walking the entries once, after both branches have met, gives the two input forms the same rules. So the branches now only fill a Map<?, ?> called requested, and dynParticipants is built from it with values that really are strings.

I am deliberate about what counts as an id. Strings are taken exactly as they stand, and Integer, Long and BigInteger values are written out in their decimal form, so a long id keeps every digit. Decimal numbers and booleans are refused, because turning 1.5 or true into text would only pass a mistake along in another shape. A null inside a list is refused too, since it names nobody. I do not split a lone string on commas: no such convention appears in this code, and "1001,1002" inside a list is passed through unsplit today.

Some inputs need care because they already get through. An empty mapping stays an empty mapping, and an empty list stays an empty list. A key whose whole value is null still reaches the service with null, because a caller may use that to say nothing is set there, and I have no ground for changing it. An empty string inside a list also stays as it is. A lone blank string is different: it was never a list, so it has no working behaviour to protect, and I refuse it rather than invent a list with one blank id.

The text null is a further gap. JSON.parseObject returns null for it, and the present code lets that null mapping through. I raise an IllegalArgumentException for it inside the try, which the existing catch already reports as the parameter-format error, so no second copy of that message is needed.

Order matters for the answers callers see. I put the inspection of the values after the isTaskExist check, so a request with an unknown task and an odd mapping still hears that the task does not exist. The new mapping is a LinkedHashMap, which keeps the entries in the order the incoming map yields them, and the caller's own map is not modified. Keys go through Objects.toString with a null default, so text keys are unchanged and a null key remains null.

Tests should pin down number lists, a lone id, a mixed list such as ["1001",1002], and the same mapping given both as a Map and as text. They should also check that a nested object is refused with its key in the message, that null for a whole entry still passes, and that the text null gives the format error. ApiParameterChecksTest already expects the general parameter error when params() is called with nothing in it; that answer comes from the outer else branch, whose message I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Handles an API request that sets the participants of a task's next step. It takes a numeric task
- * id and a participant mapping, which may be given as a map or as JSON text. It then confirms that
+ * id and a participant mapping, which may be given as a map or as JSON text. Each value of the
+ * mapping is a list of ids or a single id, and ids may be text or whole numbers. It then confirms that
  * the task exists and checks the caller's rights before delegating to the IWorkflowService
  * "assignNextParticipant" operation.
  */
@@ -8,8 +9,14 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -38,19 +45,36 @@
                 // error.
                 taskId = Long.parseLong(params.get(TASKID).toString());
                 Object participants = params.get(DYNPARTICIPANTS);
-                // A map is used as it arrives. Any other value is turned into text and parsed as a
+                // A map is read as it arrives. Any other value is turned into text and parsed as a
                 // JSON object, so both {"key":["id"]} objects and their string form are accepted.
+                Map<?, ?> requested;
                 if (participants instanceof Map) {
-                    dynParticipants = (Map<String, List<String>>) participants;
+                    requested = (Map<?, ?>) participants;
                 } else {
                     String dynPartJson = String.valueOf(participants);
-                    dynParticipants = (Map<String, List<String>>) JSON.parseObject(dynPartJson, Map.class);
+                    requested = JSON.parseObject(dynPartJson, Map.class);
                 }
                 // This check sits inside the same try block, so an exception thrown during the
                 // existence lookup is also reported as a parameter-format error.
                 if (!isTaskExist(taskId)) {
                     return ApiResult.fail(ResManager.loadKDString("任务不存在，请检查“taskId”是否正确。",
                             "AssignNextParticipantApiService_2", "bos-wf-engine", new Object[0]));
+                }
+                // The JSON text "null" parses to no mapping; the catch below reports it.
+                if (requested == null) {
+                    throw new IllegalArgumentException(DYNPARTICIPANTS + " holds no mapping");
+                }
+                // The values are brought to lists of text ids. A null value is passed on as null.
+                dynParticipants = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : requested.entrySet()) {
+                    List<String> ids = toParticipantIds(entry.getValue());
+                    if (ids == null && entry.getValue() != null) {
+                        return ApiResult.fail(String.format(
+                                ResManager.loadKDString("“dynParticipants”中“%s”对应的参与人格式错误，请检查。",
+                                        "AssignNextParticipantApiService_4", "bos-wf-engine", new Object[0]),
+                                entry.getKey()));
+                    }
+                    dynParticipants.put(Objects.toString(entry.getKey(), null), ids);
                 }
             } catch (Exception e) {
                 return ApiResult.fail(ResManager.loadKDString("参数格式错误，请检查。",
@@ -82,4 +106,24 @@
         }
     }
 
+    // Reads one value of the participant mapping as a list of text ids. A single id gives a list of
+    // one. The result is null when the value, or any element of it, is not an id.
+    private static List<String> toParticipantIds(Object value) {
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        Collection<?> elements = value instanceof Collection ? (Collection<?>) value
+                : Collections.singletonList(value);
+        List<String> ids = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            // Only text and whole numbers are ids; decimals, booleans, objects and null are not.
+            if (!(element instanceof String || element instanceof Integer || element instanceof Long
+                    || element instanceof BigInteger)) {
+                return null;
+            }
+            ids.add(element.toString());
+        }
+        return ids;
+    }
+
 }
